The login screen has a tick box for keeping the merchant id, but none of the ways of logging in looks at it, so ticking it changes nothing and the cashier has to type the id again each time the screen is opened. Make the box work. While it is ticked, the id used to log in should be filled in the next time the screen opens, with the box still ticked. Unticking it should make the device forget the id straight away. The password must never be kept, and what login receives must stay the same.

The screen declares a private CheckBox called isKeepMerchantIdCB, and its name states its purpose: keep the merchant id. Nothing that happens at login consults it. The login button, the keypad's onPress and the hardware Enter branch each read merchantIdEd and passwordEd, hand both to login, and do nothing else. The end of onCreate is just as silent: it calls init, then initPop, attaches the keypad to both fields and stops, without putting an earlier id back.

Take a cashier who ticks the box, types 10086 with a trailing space and a password of abc, and presses the button. Today login receives "10086" and "abc", and when the screen is next created nothing here fills the id field or ticks the box. With the new code login receives exactly the same two strings, but "10086" is also stored, so the next onCreate ticks the box and shows 10086, leaving only the password to enter.

The first decision is where to record the id. The three submit paths carry the same expression, so adding a save to each would triple the code and invite one path to drift. I would rather give them one private method, submitLogin, which trims the id once, stores it if wanted, and calls login. The button, the keypad and the Enter key then cannot differ in what they remember. The remark about trimming the id but passing the password as typed belongs on that method, since that is where it now applies.

The next question is when to save. Saving only after a successful login would be nicer, because a mistyped id would never be remembered. But login returns nothing and is supplied by the subclass, so this class has no way to learn the outcome. MainActivity overrides login(String, String), and asking it to report back would widen the change beyond this screen's base. Saving on submit is the honest option here: a wrong id comes back once, and the corrected one replaces it at the next submit.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. It needs no file name that might clash with one used elsewhere in the program, and the data concerns this screen only. Two keys are enough, one for the state of the box and one for the id. The password gets no key at all, and the only place it is read remains the call to login.

Storing the state of the box separately matters. If I stored only the id and derived the tick from its presence, a device on which nothing has been saved yet would always open with the box unticked, even if the layout ticks it by default. So restoreMerchantId passes the box's current isChecked value as the fallback to getBoolean. A fresh install therefore looks the way the layout says, and only a stored choice overrides it.

Unticking deserves its own handling. If the id were dropped only at the next submit, someone who unticks the box and walks away would leave the id on the device, which is the opposite of what they asked for. A checked-change listener covers this: on untick it stores false and removes the id at once. Ticking does nothing immediately, because there may be no finished id to store yet, and the submit takes care of it. I attach the listener after the initial setChecked so that restoring the state does not itself cause a write.

An empty id needs a choice too. Suppose the stored id is 10086, the box is ticked, and someone clears the field and presses Enter in the password field. Today login gets an empty first argument, and it still does. For storage, writing the empty string would throw away a useful id because of a slip, so storeMerchantId leaves the old one in place when the trimmed id has no characters. The only routes that forget the id are unticking the box, or submitting while it is unticked.

When the id is put back, the cursor should sit after it so that a cashier who needs to add a digit does not type in front. I empty the field and then append the id, which leaves the cursor at the end, and both are ordinary TextView methods. I considered also moving focus to the password field, as the Enter branch does. I decide against it: onCreate runs before the window is attached, and the field is probably wired to show the keypad popup on focus, which could fail that early. One press of Enter from the id field still moves on.

The order in onCreate matters. restoreMerchantId needs the box and the fields, so it has to follow init, and I put it last, after both initEditText calls, so that whatever those set up is already in place. If Android recreates the activity, its saved view state is applied after onCreate, so a half-typed id should win over the stored one, which is the right result.

For callers little changes. MainActivity calls super.onCreate and super.onResume and overrides login, and all of these keep their signatures; login is still called once per submit with the same arguments. One thing still has to be checked: if the subclass looks up the same box and sets its own checked-change listener, it would replace mine, and the id would then be dropped at the next submit rather than at once.

A test should submit by each of the three routes with the box ticked, recreate the activity and expect the id and the tick to return and the password to be empty. It should also untick the box without submitting and expect an empty id after reopening, and submit an empty id over a stored 10086 and expect 10086 to survive. Finally, it should confirm that login still gets the id trimmed and the password with its spaces.

@@ -2,16 +2,20 @@
  * Runs an account login screen whose subclass supplies login. Credentials reach login three ways:
  * the login button, the popup keypad's enter key, or a hardware Enter pressed while the password
  * field has focus. init must run before initPop and initEditText because they use the fields it
- * looks up. The password field is cleared on every resume.
+ * looks up. The password field is cleared on every resume. While the keep box is ticked, the
+ * merchant id is stored in this activity's preferences on submit and put back by onCreate; the
+ * password is never stored.
  */
 package com.selderix.pos.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selderix.pos.R;
@@ -23,6 +27,9 @@
  * 登录的界面
  */
 public abstract class BaseMainActivity extends BaseActivity {
+	private static final String KEY_KEEP_MERCHANT_ID = "keepMerchantId";
+	private static final String KEY_MERCHANT_ID = "merchantId";
+
 	private CheckBox isKeepMerchantIdCB;
 	private CustomSoftInputEditText merchantIdEd,passwordEd;
 	Long exitTime = 0L;
@@ -36,6 +43,7 @@
 		initPop();
 		merchantIdEd.initEditText(pop);
 		passwordEd.initEditText(pop);
+		restoreMerchantId();
 	}
 	
 	@Override
@@ -76,10 +84,58 @@
 	public void buttonClick(View view) {
 		super.buttonClick(view);
 		if(view.getId() == R.id.login){
-			// The merchant id is trimmed but the password is passed exactly as typed, so spaces in
-			// it are kept.
-			login(merchantIdEd.getText().toString().trim(), passwordEd.getText().toString());
-		}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Stores the merchant id if the keep box asks for it, then logs in. The merchant id is trimmed
+	 * but the password is passed exactly as typed, so spaces in it are kept.
+	 */
+	private void submitLogin() {
+		String merchantId = merchantIdEd.getText().toString().trim();
+		storeMerchantId(isKeepMerchantIdCB.isChecked(), merchantId);
+		login(merchantId, passwordEd.getText().toString());
+	}
+
+	/**
+	 * Puts back the keep box and, if it is ticked, the merchant id of the last submit.
+	 */
+	private void restoreMerchantId() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// With nothing stored yet the box keeps the state the layout gives it.
+		boolean keep = prefs.getBoolean(KEY_KEEP_MERCHANT_ID, isKeepMerchantIdCB.isChecked());
+		String merchantId = prefs.getString(KEY_MERCHANT_ID, "");
+		isKeepMerchantIdCB.setChecked(keep);
+		if(keep && merchantId.length() > 0){
+			// Appending to the emptied field leaves the cursor behind the id.
+			merchantIdEd.setText("");
+			merchantIdEd.append(merchantId);
+		}
+		isKeepMerchantIdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the id at once, even if no login follows.
+				if(!isChecked){
+					storeMerchantId(false, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the keep choice. The stored id is removed when keep is false, and is left alone when
+	 * keep is true but the given id is empty.
+	 */
+	private void storeMerchantId(boolean keep, String merchantId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_MERCHANT_ID, keep);
+		if(!keep){
+			editor.remove(KEY_MERCHANT_ID);
+		}else if(merchantId.length() > 0){
+			editor.putString(KEY_MERCHANT_ID, merchantId);
+		}
+		editor.apply();
 	}
 	
 	protected void initPop(){
@@ -91,7 +147,7 @@
 			
 			@Override
 			public void onPress() {
-				login(merchantIdEd.getText().toString().trim(), passwordEd.getText().toString());
+				submitLogin();
 			}
 			
 			@Override
@@ -120,7 +176,7 @@
 				passwordEd.setFocusableInTouchMode(true);
 				passwordEd.requestFocus();
 			}else if(passwordEd.isFocused()){
-				login(merchantIdEd.getText().toString().trim(), passwordEd.getText().toString());
+				submitLogin();
 			}
 		}else if((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)){
 		}else{
